The overloads taking a Transformer and a SafeTransformer each repeat the same two decisions: how large the default result map starts, and how the finished map is reduced before it is returned. The comments explaining these sit on only one overload of each pair, so the pairs can drift apart. Each decision should be stated and explained once, with no change for callers.

The two transform overloads both build a SizedMapFactory from sMap.size() and pass it to transformWithFactory. The two transformWithFactory overloads both call the transformWithFactory of the MapTransformer in the parent collections package and wrap the result in MemoryReducer.apply. So there are two policies, sizing and reduction, and each is written twice. Only the Transformer variant carries the comment about initial capacity, and only the Transformer variant warns that an empty result is the immutable Collections.emptyMap(). Someone reading the SafeTransformer variant learns neither, and someone changing one policy can easily miss its twin.

I give each policy a private home. sizedFactoryFor takes the source map and returns the factory sized to its entry count; compact takes the transformed map and returns what MemoryReducer.apply makes of it. Each existing explanation moves onto its helper, where it covers both overloads. The public signatures stay as they are, including the checked exception E on the Transformer variants and its absence on the SafeTransformer ones.

The more radical option is to let the SafeTransformer overloads call the Transformer ones, leaving one body per pair. That works only if SafeTransformer is a Transformer whose exception type is unchecked. It probably is, but I would have to check that, and the call would then go through a different overload of the parent package's class. I prefer to keep each overload calling its own counterpart, so the two fully qualified calls remain: they look alike but resolve by the transformer's type. The long name is needed anyway, because both classes are called MapTransformer.

One detail needs care. sizedFactoryFor has K and V only in its return type, and an older compiler does not infer them from the argument position, so I write the type arguments explicitly at both calls. The helper's parameter can be Map<?, ?>, since only size() is used. Its declared result, Factory<Map<K, V>>, is exactly the type of the factory parameter, so overload selection still depends on the transformer alone. A null source map still fails at size(), before any transforming starts.

For a source map of three entries, both overloads construct a SizedMapFactory with 3 today, and both still do so through sizedFactoryFor. For an empty source map the factory gets 0, the transformed map is presumably empty, and by the existing comment the caller receives Collections.emptyMap(), before and after. With a caller-supplied factory, an empty result likewise replaces the factory's map in both cases. A test should pin that down for both transformer kinds: a small map comes back with the transformed entries, and an empty one comes back empty and rejects put, even when the supplied factory makes a mutable map. Those checks should pass equally on the present code, since nothing observable is meant to move.

@@ -23,30 +23,44 @@
      * Map from one collection to a transformer
      */
     public static <S, T, K, V, E extends Exception> Map<K, V> transform(Map<S, T> sMap, final Transformer<Map.Entry<S, T>, Map.Entry<K, V>, E> transformer) throws E {
-        // The result map's initial capacity equals the number of source entries.
-        return transformWithFactory(sMap, transformer, new SizedMapFactory<K, V>(sMap.size()));
+        return transformWithFactory(sMap, transformer, MapTransformer.<K, V>sizedFactoryFor(sMap));
     }
 
     /**
      * Map from one collection to a transformer
      */
     public static <S, T, K, V> Map<K, V> transform(Map<S, T> sMap, final SafeTransformer<Map.Entry<S, T>, Map.Entry<K, V>> transformer) {
-        return transformWithFactory(sMap, transformer, new SizedMapFactory<K, V>(sMap.size()));
+        return transformWithFactory(sMap, transformer, MapTransformer.<K, V>sizedFactoryFor(sMap));
+    }
+
+    /**
+     * The default factory for a result map.  The result map's initial capacity equals the number of source entries.
+     */
+    private static <K, V> Factory<Map<K, V>> sizedFactoryFor(Map<?, ?> source) {
+        return new SizedMapFactory<K, V>(source.size());
     }
 
     /**
      * Map from one collection to a transformer.  Return a map created from the factory.
      */
     public static <S, T, K, V, E extends Exception> Map<K, V> transformWithFactory(Map<S, T> sMap, final Transformer<Map.Entry<S, T>, Map.Entry<K, V>, E> transformer, final Factory<Map<K, V>> factory) throws E {
-        // If the transformed map is empty, the immutable Collections.emptyMap() is returned
-        // instead of the factory's map, so callers must not put into it.
-        return MemoryReducer.apply(com.mathworks.toolbox.shared.computils.collections.MapTransformer.transformWithFactory(sMap, transformer, factory));
+        return compact(com.mathworks.toolbox.shared.computils.collections.MapTransformer.transformWithFactory(sMap, transformer, factory));
     }
 
     /**
      * Map from one collection to a transformer.  Return a map created from the factory.
      */
     public static <S, T, K, V> Map<K, V> transformWithFactory(Map<S, T> sMap, final SafeTransformer<Map.Entry<S, T>, Map.Entry<K, V>> transformer, final Factory<Map<K, V>> factory) {
-        return MemoryReducer.apply(com.mathworks.toolbox.shared.computils.collections.MapTransformer.transformWithFactory(sMap, transformer, factory));
+        return compact(com.mathworks.toolbox.shared.computils.collections.MapTransformer.transformWithFactory(sMap, transformer, factory));
+    }
+
+    /**
+     * Reduce the memory held by a transformed map before it is handed to the caller.
+     *
+     * If the transformed map is empty, the immutable Collections.emptyMap() is returned
+     * instead of the factory's map, so callers must not put into it.
+     */
+    private static <K, V> Map<K, V> compact(Map<K, V> transformed) {
+        return MemoryReducer.apply(transformed);
     }
 }
